When a request to the novel SDK fails with an error that has no message of its own but wraps a cause that has one, the caller only gets the generic "service unavailable" text. The real reason is lost. Failures from both starting the SDK and submitting the sign should report the first readable message in the error's cause chain. The generic text should remain the last resort.

Both error callbacks, in init and in submitSign, take `error.getMessage()` and fall back to the `novel_sdk_service_unavailable` string when that message is null, empty or only whitespace. They look only at the outer throwable. A failure that comes back from a plugin bridge is probably often a wrapper, for example an exception built with a null message around the real cause. In that case the useful text sits one or more levels down, and the caller gets the generic fallback even though a specific reason exists.

The fix is to keep the same starting point and the same final fallback. When the outer message is blank, the callback follows `getCause()` until it finds a non-blank message. I put the loop inline in each onError, next to the existing check, rather than pulling both callbacks into a shared helper. That keeps the change to the two places that already carry this logic, and it keeps their matching shape, which the submitSign comment points to ("the same way as in init"). The existing blank test after the loop stays as it is. If the whole chain is blank, the fallback string still applies.

`Throwable.getCause()` returns null for an exception that names itself as its cause. A longer cycle of blank-message errors could still loop forever, so the search stops after eight levels. A non-blank outer message is used exactly as today, because the loop condition is false from the start. Only the comment above init's onError needs rewording. The submitSign comment stays true because both paths still behave alike. A test should pin down four cases: an outer message wins over its cause, a null outer message with a cause message yields the cause's text, a chain of blank messages yields the fallback string, and a two-element cause cycle ends.

For an example, take an error with a null message wrapping a cause whose message is "timeout". Today the callback receives the `novel_sdk_service_unavailable` text, and afterwards it receives "timeout". An error whose own message is "bad sign" gives "bad sign" both before and after.

@@ -40,10 +40,18 @@
                 // The result itself is not used.
             }
 
-            // If the error has no usable message, the caller still gets text, taken from the
-            // novel_sdk_service_unavailable string.
+            // If neither the error nor any of its causes has a usable message, the caller still
+            // gets text, taken from the novel_sdk_service_unavailable string.
             @Override public void onError(Throwable error) {
                 String detail = error.getMessage();
+                // A wrapping error often has no message of its own, so its causes are searched, at
+                // most eight levels deep, for the first message that is not blank.
+                Throwable cause = error.getCause();
+                for (int depth = 0; cause != null && depth < 8
+                        && (detail == null || detail.trim().isEmpty()); depth++) {
+                    detail = cause.getMessage();
+                    cause = cause.getCause();
+                }
                 // Messages that are null, empty or only whitespace are all replaced with the
                 // fallback text.
                 if (detail == null || detail.trim().isEmpty()) {
@@ -84,6 +92,12 @@
             // message.
             @Override public void onError(Throwable error) {
                 String detail = error.getMessage();
+                Throwable cause = error.getCause();
+                for (int depth = 0; cause != null && depth < 8
+                        && (detail == null || detail.trim().isEmpty()); depth++) {
+                    detail = cause.getMessage();
+                    cause = cause.getCause();
+                }
                 if (detail == null || detail.trim().isEmpty()) {
                     detail = appContext.getString(R.string.novel_sdk_service_unavailable);
                 }
